The header tile still behaves like a button while its news item is duplicated and the processing label is showing. It reacts to a press and is offered to accessibility services as something to activate, yet activating it does nothing. That reads as a broken tile. While the first item is duplicated, the tile should not present itself as clickable at all, and touches on it should be left to the surrounding list. Once the same tile shows an item in any other status it must be clickable again. A duplicated item must still never reach the listener.

The holder registers itself as click listener on `itemView` once, in `init`. On Android, `setOnClickListener` also marks the view as clickable, and neither `init` nor the status handling in `bind` changes that afterwards. The only place that treats a duplicated item differently for clicks is `onClick`, which compares the status with `HasStatusModel.Status.DUPLICATED` and silently drops the call. So the refusal happens after the platform has already treated the touch as a valid click.

That order is the cause of the problem. A clickable view consumes the touch, goes into its pressed state, plays the click sound if sounds are on, and exposes a click action to accessibility services. Only then does `onClick` decide that nothing should happen. For a user the tile looks alive and does not respond; for someone on a screen reader it is worse, because the tile is offered as something to activate. The processing label hints at the reason, but the tile's own behaviour contradicts it.

The state has to be settled in `bind`, because that is where the item and its status are known and where the processing label is already switched. I set `itemView.isClickable` there from the same value that drives the label, so the two cannot disagree. It has to be assigned on every bind and in both directions: a holder is reused, and a tile that showed a duplicated item can next show the published one. Setting it to false only for duplicated items would leave a reused tile dead.

I considered removing the listener for duplicated items and registering it again for the others. That does not work by itself, since `setOnClickListener(null)` does not take the clickable flag away, and it would undo the simple arrangement where the listener is registered once. Disabling the view with `isEnabled` is also possible, but a disabled view that is still clickable goes on swallowing touches, and it could change how the tile is drawn. Clickability is exactly the property that is wrong today, so that is the one to change.

The guard in `onClick` stays. On touch release the platform usually posts the click rather than running it at once, so a bind can slip in between and replace the item with a duplicated one. The posted click then still calls the listener, whatever the clickable flag says, and `onClick` reads the item that was bound last. A direct `performClick` takes the same route. Since the status question is now asked in `bind` and in `onClick`, I put it in one small private function, so the label, the clickable flag and the guard share a single definition.

Take an item with status `DUPLICATED`. Today, after `bind`, the processing label is visible and `itemView.isClickable` is still true from `init`; a tap is consumed, reaches `onClick` and ends there. With the new lines the label is visible just the same, `isClickable` is false, and a tap is not handled by the tile but passes on to its parent. Now bind a `PUBLISHED` item to the same holder: the label is hidden, `isClickable` is true, and a tap hands that item to `listener.onNewsItemClicked`, as it does today.

For callers nothing changes in shape. `NewsListFragment` builds the delegate with itself as listener, and it keeps getting the same callbacks for the same items, because duplicated ones were never passed on before either. The difference is confined to how the tile behaves under touch, keyboard and accessibility. The comments that describe the click handling need to follow, since they would otherwise credit `onClick` alone with ignoring duplicated items.

A test should bind a duplicated item and check that `itemView.isClickable` is false, then bind a published one to the same holder and check that it is true, which pins the reuse case. It should also call `performClick` while a duplicated item is bound and check that the listener is not called, so nobody later drops the guard as redundant. A final check that a click on a published item delivers exactly that item covers the normal path.

@@ -4,7 +4,8 @@
  * header tile binding, and passes each item to NewsViewHolder.bind. bind fills the cover image,
  * title, unread marker and processing label, and renders the acknowledgement label only when the
  * feature toggle is on. The holder keeps the last bound item so its click handler can pass it to
- * the listener, but it never passes a duplicated item.
+ * the listener, but it never passes a duplicated item. While a duplicated item is bound the tile
+ * is not clickable either, so it gives no press feedback for a click that would be ignored.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -95,6 +96,8 @@
 
         init {
             // The listener is registered once, and onClick reads whichever item was bound last.
+            // Registering it also makes the tile clickable, so bind sets that flag again for each
+            // item.
             itemView.setOnClickListener(this)
             newsCoverImageView = itemView.findViewById(R.id.newsCoverImageView)
             newsTitleTextView = itemView.findViewById(R.id.newsTitleTextView)
@@ -122,22 +125,35 @@
             // SRC_ATOP paints unreadMarkerColor only where the background drawable is already
             // opaque, so the marker keeps its shape and takes the new colour.
             unreadIndicatorTextView.background.setColorFilter(unreadMarkerColor, PorterDuff.Mode.SRC_ATOP)
-            // The processing label is shown only for duplicated items, which also ignore clicks in
-            // onClick.
-            processingTextView.setVisible(item.status == HasStatusModel.Status.DUPLICATED)
+            // The processing label is shown only for duplicated items.
+            val beingProcessed = isBeingProcessed(item)
+            processingTextView.setVisible(beingProcessed)
+            // A duplicated item cannot be opened, so its tile must not react to touches or be
+            // announced as clickable. The flag is set in both directions because the holder is
+            // reused for items in other statuses.
+            itemView.isClickable = !beingProcessed
         }
 
         private fun renderAckNews(ackNews: Acknowledgeable) {
             ackNewsLabelRenderer.render(ackNews)
         }
 
+        /**
+         * A duplicated item is still being processed: it shows the processing label and cannot be
+         * opened.
+         */
+        private fun isBeingProcessed(item: NewsModel): Boolean =
+            item.status == HasStatusModel.Status.DUPLICATED
+
         override fun onClick(v: View) {
             // A click before the first bind does nothing because item is still null.
-            item?.let {
-                if (it.status != HasStatusModel.Status.DUPLICATED) {
-                    listener.onNewsItemClicked(it)
-                }
+            val clickedItem = item ?: return
+            // The tile is not clickable while a duplicated item is bound, but a click that was
+            // already posted when bind ran still arrives here.
+            if (isBeingProcessed(clickedItem)) {
+                return
             }
+            listener.onNewsItemClicked(clickedItem)
         }
     }
 }
